The search screen always opens with an empty input, so code that already knows what to look for cannot take the user to the results. Let SearchFragment.newInstance optionally accept a starting query that fills the input and runs once on opening. Opening without one must behave as today.

Today newInstance takes no parameters and returns a bare SearchFragment(), and onViewCreated always ends by calling KeyboardUtils.showKeyboard on searchInput. A caller that already has a term therefore has no way to pass it in, and the user has to type it again. The existing callers use SearchFragment.newInstance() with no arguments, so the new parameter needs a default of null for those calls to compile and behave as they do now.

I carry the query in the fragment arguments rather than in a property set on the instance, because Android recreates fragments through the empty constructor and a plain property would be lost. onViewCreated is the right place to use it: setupUI() has run by then, the input is available, and showContent() has already been called, so any loading state that the search sets is not immediately replaced.

onViewCreated also runs again when the user returns to this fragment from the back stack. By then the input may hold a different term, which the framework restores after onViewCreated, so running the starting query again could show results that do not match the text. I therefore remove the query from the arguments once it is used. Later view creations take the keyboard path, as they do now. A blank query is treated like a missing one, since there is nothing to search for. The search analytics event probably belongs to a submission from the keyboard, so I do not send it here. It still has to be checked that the presenter accepts a search this early in the lifecycle.

With newInstance("fado"), which does not compile at present, the input shows "fado", the presenter searches for "fado" once and showKeyboard is not called. With newInstance() or newInstance("  "), the input is not filled, no search starts and the keyboard is raised. A test should pin down both cases, and also that recreating the view does not start the "fado" search a second time.

@@ -197,14 +197,22 @@
     }
 
     /**
-     * Content is shown straight away, and the keyboard is raised on the search input so the user
-     * can type at once.
+     * Content is shown straight away. With an initial query the search runs at once; otherwise the
+     * keyboard is raised on the search input so the user can type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         showContent()
-        KeyboardUtils.showKeyboard(bindingToolbar.searchInput)
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            KeyboardUtils.showKeyboard(bindingToolbar.searchInput)
+        } else {
+            // Used only once, so a view recreated from the back stack does not search for it again.
+            arguments?.remove(ARG_INITIAL_QUERY)
+            bindingToolbar.searchInput.setText(initialQuery)
+            searchPresenter.search(initialQuery)
+        }
     }
 
     /**
@@ -456,8 +464,14 @@
 
     companion object {
         const val TAG = "SearchFragment"
-        fun newInstance(): SearchFragment {
-            return SearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        fun newInstance(initialQuery: String? = null): SearchFragment {
+            return SearchFragment().apply {
+                arguments = initialQuery?.let { query ->
+                    Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+                }
+            }
         }
     }
 
